The ClickDispatcher library handlers are covered by one test per kind 0 and one combined test for kinds 1 to 3. The kind 1 to 3 test stops at the first failing assertion, so one broken kind hides the other two. Several effects are never checked: the object carried by the last dismiss; a kind 0 click whose button has no message; the menu item's own expanded state; and which preference reaches the listener and how often. Nothing checks that a repeated kind 1 or kind 3 click behaves. Each kind should have its own test, and these effects should be pinned down.

The kind 0 test builds a MessageButtons holder inline. Its handler on the main looper records a copy of each message. The holder gets a fresh AlertDialog, two plain Views and a second-button message with what -2. The test clicks the second button, then the first, idles the looper and expects three messages: the -2, then two dismisses with what 1. It checks that the first dismiss carries the dialog as obj, but for the second dismiss it checks only what. The first-button click, which has no message of its own, is only covered mixed in with the other click. A dispatcher that dropped the dismiss for a message-less button, or sent one extra message per click, would still be hard to spot from that sequence alone.

The second test crams kinds 1, 2 and 3 into one method. A failure in the toolbar part stops the preference and calendar parts from running. The test name then says nothing about which kind broke. Each part also checks only the first, most obvious effect.

For kind 1, the test checks toolbar.hasExpandedActionView after the click, but not that the MenuItem itself reports it is no longer expanded. It also does not check what a second click does when nothing is expanded. The handler probably just asks the toolbar to collapse its action view, and a toolbar with nothing expanded should stay quiet. Pinning that down protects against a handler that assumes an expanded item is always present.

For kind 2, a boolean flag records that the listener ran, which says "at least once". It does not say the listener got this preference, or that one dispatch means exactly one call. I replace the flag with a list of the preferences the listener receives. After one dispatch the list should hold exactly the preference under test, checked by identity. After a second dispatch it should hold two entries. The listener returns the result of adding to the list, which is true, just as the old lambda returned true from its assignment. So whatever the preference does after a handled click stays the same.

For kind 3, the loop sets the selector to 0..3 and checks the mapping 0→0, 1→2, 2→1, 3→3. That mapping is its own inverse, so a second click from the mapped value must give back the starting selector. With selector 1, the present lines check only that it becomes 2. The new loop also clicks again and expects 1. With selector 3, the first click gives 3 and the second 3 again. This catches a handler that cycles through values instead of swapping, which the single-click check would miss if the first step happened to agree.

I split the combined method into kind1CollapsesTheExpandedActionView, kind2ClicksThePreference and kind3SwapsSelectorOneAndTwo, each with its own @Test. I keep the original bodies and add the new assertions to them. I do not write a fresh set of tests alongside the old one. That keeps every existing check exactly as strong as before and avoids duplicate setup. The kind 3 mapping comment stays and gains a sentence saying that a second click undoes the first, since the loop now checks that too.

For kind 0, the repeated holder setup moves into a private helper newButtons that takes the list to record into. It builds the handler, dialog and two buttons the same way as today. The comment about copying with Message.obtain moves with the handler line, because that is where the recycling concern lives. The existing test sets secondButtonMessage itself, because that is the one field the two kind 0 tests differ in. It also now asserts that the third message carries the dialog as obj, like the second.

The new kind 0 test, kind0WithoutAMessageOnlyDismisses, sets no button message and clicks only the first button. It idles the looper and expects exactly one message: what 1, obj the dialog. In the present combined test the first-button click contributes the third message. Now it stands alone, so an extra or missing message is visible as a count of 0 or 2 instead of 1. The holder is fresh in each test, so nothing carries over between them, and the helper's lambda captures its list parameter, which is effectively final.

Some edge cases I leave alone on purpose. I do not click a view that is neither button. I do not set selectors outside 0..3 or test a disabled preference. What the dispatcher does there is not shown by the current assertions, and guessing would just encode an assumption. The second kind 1 click is the one case that leans on the handler's shape: it assumes the toolbar's collapse call copes with nothing expanded. That is probably so, but if it turns out otherwise the test points exactly at it.

The class comment at the top describes the kind 0 and kinds 1 to 3 setups. It needs to say that kind 0 is run with and without a button message, and that kinds 1 to 3 each get their own test, so that it stays true. No imports change. Preference, ArrayList, List, Message and View are all already imported, and the boolean array goes away with the old preference check. No production code is touched, and every assertion the old tests made is still made in the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives ClickDispatcher kinds 0 to 3 against real library objects and checks the effect of each.
- * Kind 0 gets a MessageButtons holder whose handler records copies of every message it receives.
- * Kinds 1 to 3 get a toolbar with an expanded action view, a preference with a click listener, and
- * a SelectorCalendar whose selector is stepped through 0 to 3.
+ * Kind 0 gets a MessageButtons holder whose handler records copies of every message it receives,
+ * once with a message on the second button and once with no button message at all.
+ * Kinds 1 to 3 each get their own test: a toolbar with an expanded action view, a preference with a
+ * click listener, and a SelectorCalendar whose selector is stepped through 0 to 3.
  */
 package app.handlers;
 
@@ -43,13 +44,7 @@
     @Test
     public void kind0SendsTheButtonsMessageThenTheDismiss() {
         List<Message> sent = new ArrayList<>();
-        MessageButtons buttons = new MessageButtons();
-        // Each message is copied with Message.obtain because the looper recycles the original
-        // after dispatch, which would reset its fields in the list.
-        buttons.handler = new Handler(Looper.getMainLooper(), m -> sent.add(Message.obtain(m)));
-        buttons.dialog = new AlertDialog.Builder(ctx).create();
-        buttons.firstButton = new View(ctx);
-        buttons.secondButton = new View(ctx);
+        MessageButtons buttons = newButtons(sent);
         buttons.secondButtonMessage = buttons.handler.obtainMessage(-2);
         new ClickDispatcher(buttons, 0).onClick(buttons.secondButton);
         new ClickDispatcher(buttons, 0).onClick(buttons.firstButton); // no message: only the dismiss
@@ -63,31 +58,75 @@
         assertEquals(1, sent.get(1).what);
         assertSame(buttons.dialog, sent.get(1).obj);
         assertEquals(1, sent.get(2).what);
+        assertSame(buttons.dialog, sent.get(2).obj);
     }
 
     @Test
-    public void kinds1To3CollapseClickAndSwapSelector() {
+    public void kind0WithoutAMessageOnlyDismisses() {
+        List<Message> sent = new ArrayList<>();
+        MessageButtons buttons = newButtons(sent);
+        new ClickDispatcher(buttons, 0).onClick(buttons.firstButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message: the dismiss, carrying the dialog.
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).what);
+        assertSame(buttons.dialog, sent.get(0).obj);
+    }
+
+    /**
+     * Builds a MessageButtons holder with a fresh dialog and two buttons and no button message;
+     * its handler records a copy of every message it receives into sent.
+     */
+    private MessageButtons newButtons(List<Message> sent) {
+        MessageButtons buttons = new MessageButtons();
+        // Each message is copied with Message.obtain because the looper recycles the original
+        // after dispatch, which would reset its fields in the list.
+        buttons.handler = new Handler(Looper.getMainLooper(), m -> sent.add(Message.obtain(m)));
+        buttons.dialog = new AlertDialog.Builder(ctx).create();
+        buttons.firstButton = new View(ctx);
+        buttons.secondButton = new View(ctx);
+        return buttons;
+    }
+
+    @Test
+    public void kind1CollapsesTheExpandedActionView() {
         Toolbar toolbar = new Toolbar(ctx);
         MenuItem item = toolbar.getMenu().add("search").setActionView(new View(ctx))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         assertTrue(item.expandActionView());
         new ClickDispatcher(toolbar, 1).onClick(null);
         assertFalse(toolbar.hasExpandedActionView());
+        assertFalse(item.isActionViewExpanded());
+        // A second click finds nothing expanded and leaves the toolbar as it is.
+        new ClickDispatcher(toolbar, 1).onClick(null);
+        assertFalse(toolbar.hasExpandedActionView());
+    }
 
-        boolean[] clicked = {false};
+    @Test
+    public void kind2ClicksThePreference() {
+        List<Preference> clicked = new ArrayList<>();
         Preference preference = new Preference(ctx);
-        preference.setOnPreferenceClickListener(p -> clicked[0] = true);
+        preference.setOnPreferenceClickListener(p -> clicked.add(p));
         new ClickDispatcher(preference, 2).onClick(null);
-        assertTrue(clicked[0]);
+        // One dispatch, one call, with the preference itself.
+        assertEquals(1, clicked.size());
+        assertSame(preference, clicked.get(0));
+        new ClickDispatcher(preference, 2).onClick(null);
+        assertEquals(2, clicked.size());
+    }
 
+    @Test
+    public void kind3SwapsSelectorOneAndTwo() {
         SelectorCalendar calendar = new SelectorCalendar();
         // Kind 3 maps selector 0 to 0, 1 to 2, 2 to 1 and 3 to 3, so it swaps 1 and 2 and leaves 0
-        // and 3 alone.
+        // and 3 alone. A second click therefore undoes the first.
         int[] expected = {0, 2, 1, 3};
         for (int selector = 0; selector < 4; selector++) {
             calendar.selector = selector;
             new ClickDispatcher(calendar, 3).onClick(null);
             assertEquals(expected[selector], calendar.selector);
+            new ClickDispatcher(calendar, 3).onClick(null);
+            assertEquals(selector, calendar.selector);
         }
     }
 }
